Rows in the simple text pick lists show which option is selected only by swapping the check icon's drawable. A screen reader gets no sign of that state: focusing a row reads its text, but nothing says whether the row is the selected one or that it can be checked at all. Every settings and filter list built on these rows has the same gap. Each row should report to accessibility services that it is checkable and whether it is currently checked, in step with the icon. The current look and binding behaviour must stay exactly as it is.

Today the row's selection state lives only in pixels. bind compares the adapter's getSelectedPosition() with the row position and calls setSelectOn() or setSelectOff(). Those two methods do nothing but call checkImage.setImageResource with ico_36_dialog_on or ico_36_dialog_off. No field remembers which one was applied, and nothing on the view itself changes. To an accessibility service the row is a RelativeLayout holding a TextView and an ImageView. The service can read the text, but it cannot tell which drawable the image shows.

This row is the building block for every option list in the app. The settings fragments, board headers, search screens, profile and write-article settings all initialize their adapters with SimpleTextItemView.getBuilder(). So the missing state is not a corner case. Any user relying on TalkBack faces a set of identical-sounding options with no way to learn which one is active.

The fix belongs in this view, because this view is the one place that knows the state when it draws it. I want one boolean, mSelectOn, that records what the icon shows. The existing setSelectOn() and setSelectOff() then become thin wrappers over a single setSelectState(boolean on). That method sets the field and picks the drawable with a ternary, which keeps the icon and the reported state from drifting apart. bind can call setSelectState(sa.getSelectedPosition() == position) directly. I keep the existing comment about row 2 and recycled rows, because it is still true: every bind sets the state explicitly, either on or off.

The state reaches accessibility services through the standard View hooks. In onInitializeAccessibilityNodeInfo I call the super method, then setCheckable(true) and setChecked(mSelectOn). In onInitializeAccessibilityEvent I call the super method, then event.setChecked(mSelectOn). Both are plain platform APIs, so I only need to import AccessibilityEvent and AccessibilityNodeInfo. With these, TalkBack announces the row as checked or not checked along with its text. I also add a small public getter, isSelectOn(), so code that holds a row can ask for its state instead of re-deriving it from the adapter.

The code suggests one alternative: calling setSelected(on) on the row and letting the platform report "selected". I am not taking it. On a RelativeLayout, setSelected is dispatched to the children, so it changes the drawable state of the TextView and the ImageView too. Any selector in item_simple_text or in the list's row background that reacts to state_selected would then start changing colour. This task must not change the look. It also overloads a state that ListView uses for its own keyboard selection. Reporting checkable and checked touches only what accessibility services read.

Take an example where the adapter's selected position is 2. Under the present code, binding row 2 shows the on icon. Binding rows 0, 1 and 3 shows the off icon. A screen reader focusing row 2 announces only its text, exactly as it does for row 1. Under the new code the icons are identical, but the node info for row 2 says checkable and checked, and for row 1 it says checkable and not checked. Now take a recycled row that was bound as position 2 and is then rebound as position 5 while the selection is still 2. It goes through setSelectState(false), so mSelectOn drops back to false together with the icon. The stale "checked" report is cleared the same way the stale icon already is.

Edge cases. A row that has been built but never bound reports checkable and not checked, because the field starts false. That matches the default before any state is applied. Calling setSelectOn or setSelectOff before onFinishInflate still throws a NullPointerException on checkImage, as it does now. build always inflates first, so I leave that as it is. The accessibility overrides read only the boolean, so they are safe even before inflation. I do not send any extra accessibility event when the state changes. Adapters probably rebind through notifyDataSetChanged, and the node info is requested again when the row is focused, so the fresh state is picked up without flooding events during recycling.

Compatibility. setSelectOn() and setSelectOff() keep their names and their visible effect, so any code that calls them directly still works. The bind signature is untouched, and so are getBuilder and build. All the adapter.initialize(..., SimpleTextItemView.getBuilder()) calls compile and behave as before. The ClassCastException for adapters other than SimpleTextAdapter stays, and its comment stays true. I also extend the class comment at the top. It currently describes the icon as the only expression of selection, and it should mention that the same state is reported to accessibility services.

A test should build a row, bind it through a SimpleTextAdapter whose selected position is 2, and check several things. Position 2 yields isSelectOn() true and a node info with isCheckable() and isChecked() both true. Rebinding the same view at position 3 flips isSelectOn() and isChecked() to false. An AccessibilityEvent initialized from the row carries the same checked flag.

It is also worth pinning down that the drawable choice is unchanged: on maps to ico_36_dialog_on and off to ico_36_dialog_off, for both the no-argument wrappers and the boolean method. That is the part of the behaviour every existing list depends on.

The whole change stays inside this one class. It adds one field, one setter and one getter, and overrides two standard hooks. No layout, resource or adapter has to change.

@@ -1,6 +1,8 @@
 /*
  * Builds a list row that shows a string with a check icon. The icon is on only when the row's
- * position equals the adapter's selected position. Rows are made through build or getBuilder,
+ * position equals the adapter's selected position. The same on/off state is reported to
+ * accessibility services as a checkable row that is checked or not, since a screen reader cannot
+ * tell the icons apart. Rows are made through build or getBuilder,
  * which call onFinishInflate by hand to inflate item_simple_text once and look up the name and
  * check views. The mAlreadyInflated flag prevents a second inflation. bind casts its adapter to
  * SimpleTextAdapter, so this view works only inside that adapter.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
      * Set on the first onFinishInflate so later calls do not add a second copy of the layout.
      */
     private boolean mAlreadyInflated = false;
+    /**
+     * Whether the check icon currently shows the on state. Kept so the row can report its state
+     * to accessibility services, which cannot read the icon.
+     */
+    private boolean mSelectOn = false;
 
     public SimpleTextItemView(Context context) {
         super(context);
@@ -40,19 +49,28 @@
 
         // With selected position 2, only row 2 gets the on icon. Every other row is set off
         // explicitly, which also clears a recycled row that was checked before.
-        if (sa.getSelectedPosition() == position) {
-            setSelectOn();
-        } else {
-            setSelectOff();
-        }
+        setSelectState(sa.getSelectedPosition() == position);
     }
 
     public void setSelectOn() {
-        checkImage.setImageResource(R.drawable.ico_36_dialog_on);
+        setSelectState(true);
     }
 
     public void setSelectOff() {
-        checkImage.setImageResource(R.drawable.ico_36_dialog_off);
+        setSelectState(false);
+    }
+
+    /**
+     * Shows the on or off check icon and records the state so it is reported to accessibility
+     * services together with the icon.
+     */
+    public void setSelectState(boolean on) {
+        mSelectOn = on;
+        checkImage.setImageResource(on ? R.drawable.ico_36_dialog_on : R.drawable.ico_36_dialog_off);
+    }
+
+    public boolean isSelectOn() {
+        return mSelectOn;
     }
 
     private void init() {
@@ -80,6 +98,20 @@
         super.onFinishInflate();
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mSelectOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as "checked" / "not checked" alongside the row text.
+        info.setCheckable(true);
+        info.setChecked(mSelectOn);
+    }
+
     public static ItemViewBuilder<SimpleTextItemView> getBuilder() {
         return new ItemViewBuilder<SimpleTextItemView>() {
 
